The scoring test checks the review counts in the entry list's title only before anything is scored. After a review is saved and the list reloads, nothing confirms that the title moves from "0 reviewed, 2 pending" to "1 reviewed, 1 pending". A header that stays stale would go unnoticed, so the test should pin the updated counts.

Today scoredEntryIsMarkedAndShowsTheReviewReadOnly reads the title of MatchScoreActivity once, right after entries(), and expects "已评审0份   待评审2份". After the save it waits for the reloaded list to mark row 2 and checks the reused row. It never looks at match_score_title_tv again. So the only visible summary of the user's progress is tested in its initial state only. If the reload refreshed the rows but left the header counts as they were, the test would still pass.

The title may be refreshed by the same reload as the rows, but probably not at the same instant. A plain assertEquals right after the row wait could therefore race. I want a wait on the exact title text instead, the same way entries() already waits for a non-empty title inside waitFor. A small helper that builds the expected text from two counts keeps the format, including the three spaces, in one place. It can be reused when more counts need checking. The existing initial assertEquals stays exactly as it is, so no check is loosened.

The helper takes the reviewed count and the pending count and builds "已评审" + done + "份   待评审" + pending + "份". With (0, 2) this gives the string the test already asserts, which confirms the format. With (1, 1), after 回锅肉 is scored, it gives "已评审1份   待评审1份", and the test now waits for exactly that. If the header kept showing "已评审0份   待评审2份", waitFor would time out and the test would fail instead of passing silently.

The call goes after the reload checks and before the entry is reopened. At that point the score screen has reloaded following the saved review, and it stays in the background once the entry screen opens again. I declare the helper with throws Exception, as entries() does, so it compiles however waitFor declares its exceptions. The second test is left alone, because its screens never return to the list.

@@ -67,6 +67,14 @@
 		return latestToast();
 	}
 
+	/** Waits until the list title counts done entries reviewed and pending ones left to review. */
+	private void waitForCounts(int done, int pending) throws Exception {
+		String expected = "已评审" + done + "份   待评审" + pending + "份";
+		// The title may refresh after the rows do, so its exact text is waited for rather than
+		// read once.
+		waitFor(() -> expected.equals(text(score, R.id.match_score_title_tv)));
+	}
+
 	@Test
 	public void scoredEntryIsMarkedAndShowsTheReviewReadOnly() throws Exception {
 		entries();
@@ -94,6 +102,8 @@
 		// the scored row's view, reused for the unscored entry, loses its mark
 		View reused = rows.getAdapter().getView(1, row(rows, 2), rows);
 		assertNull(((ImageView) reused.findViewById(R.id.activity_iv_status)).getDrawable());
+		// The title counts the saved review: one entry reviewed, one left.
+		waitForCounts(1, 1);
 		// The scored entry reopens with 查看我的评论, and its form shows the saved review with input and
 		// save disabled.
 		entry = entry(2);
